Saving features, domain root or analytics first commits an empty table and only then stores the new record. Anyone reading in between finds the section missing, although valid data existed before the save and will exist after it. There is also no way to store all three sections as one unit, so a fresh load can be observed half done, with new features beside old analytics. Each section save should move straight from the old record to the new one, and it should be possible to store the three sections together in a single step. Existing calls must keep working.

Each of the three section saves works in two steps today. saveFeature calls deleteFeature, which opens a Realm and deletes every FeatureRealm in a transaction of its own, and then opens another transaction to copy the new object in. saveDomainRoot and saveAnalytics do the same with their own tables. The comment on saveFeature says outright that the delete commits before the insert.

That order does keep the table at one record, but it makes the empty state a committed state. The header comment says the section getters throw when their table is empty and tells callers to check isPopulated or save first. A caller who did exactly that can still hit the exception if another thread is between the two commits of a save. The same gap also matters if the process dies there: the old record is gone for good and the new one was never written.

Take a table holding one feature record, A, and a call to saveFeature with B. Under the present lines the committed contents go from A to nothing to B, so a Realm opened at the wrong moment finds zero records. With delete and copy inside one useInTransaction block, the committed contents go from A to B. A reader gets A or B, and the count it can see is 1 throughout. On a first save there is no A, so the table goes from empty to B as it does now.

The second need follows from the first. Features, domain root and analytics probably arrive together from one load of the bundled configuration, yet storing them takes three calls, and six commits at present. Even with each save made whole, three calls still publish intermediate mixtures. If the stored set is F1, D1, A1 and the new one is F2, D2, A2, a reader can meet F2 with D1 and A1, then F2 and D2 with A1. Saving them in one transaction leaves only the complete old set and the complete new set.

I can't get there by calling the existing saves or delete helpers from inside an outer transaction. Each of them opens its own, and Realm refuses to begin a transaction on an instance that is already in one. So the unit worth sharing is smaller: a function that deletes a table and copies the new object in, and leaves the transaction to whoever calls it. I write these as private extensions on Realm, one per section, and they take the place of deleteFeature, deleteDomainRoot and deleteAnalytics. The single saves call one of them, and saveSections calls all three in one block.

I considered copyToRealmOrUpdate as a way to avoid the delete altogether. It only works for classes with a primary key, and the section saves use plain copyToRealm, which suggests the section classes may have none. It would also leave a stray second record if a key ever differed, while delete followed by copy guarantees a single record whatever the model looks like. A single generic helper taking the class and the mapped object would be shorter, but then each call site has to pair the right class with the right model. Three small named functions keep that pairing in one place.

saveSections takes all three models as required arguments. Optional ones would reopen the question of what a partial save means, and the single saves already cover that. It is an ordinary public function on this class, not an override, because I am leaving the interface alone. The class is created with no arguments in the dependency setup, and that keeps compiling because the constructor is untouched. If the rest of the app only holds the interface type, which is likely, the function has to be declared there before the loading code can use it.

Failure is worth a thought. Today, if mapping or copying the new object throws, the delete has already been committed and the section stays empty. With one transaction, the old record survives as long as useInTransaction abandons the transaction when its block throws. It probably does, since Realm's own executeTransaction cancels on an exception, but I still have to check that, because the benefit on the failure path rests on it.

Two comments have to move with the code. The one on saveFeature becomes false as soon as the delete stops committing separately, and the header should say that the replacement happens in one transaction and that the sections can be saved together. No stored class changes, so existing files need no migration.

Tests should pin down that saving a section twice leaves exactly one record holding the second value, for each of the three. For the joint save, a change listener or a second thread polling the counts should never see a zero once data exists. A further case should make the last of the three copies fail and assert that the earlier features and domain root are still the old ones, which also settles the question about useInTransaction.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local configuration in its own Realm file, separate from any other Realm the app
- * opens. Each section is saved by first deleting its table and then copying the new object in, so
- * at most one record per section is kept. The getters rely on that when they read the first record
+ * opens. Each section is saved by deleting its table and copying the new object in within one
+ * transaction, so at most one record per section is kept and the empty table between the two steps
+ * is never committed. The three sections can be saved one by one or together in a single
+ * transaction. The getters rely on there being one record when they read the first record
  * and map it to its shared model. The three section getters throw when their table is empty, so
  * callers should check isPopulated or save first. The configuration update and reset are deferred
  * Completables that run on the RxJava io scheduler once subscribed.
@@ -72,14 +74,13 @@
     }
 
     /**
-     * The delete commits in its own transaction before the insert, which keeps the table at one
-     * record so findFirst in getFeatures finds the newest save. The other save methods follow the
-     * same order.
+     * The delete and the insert share one transaction, so a reader sees the previous record or the
+     * new one, never the gap between them. The table stays at one record, so findFirst in
+     * getFeatures finds the newest save. The other save methods work the same way.
      */
     override fun saveFeature(feature: Feature) {
-        deleteFeature()
         realm.useInTransaction {
-            it.copyToRealm(feature.toRealm())
+            it.replaceFeature(feature)
         }
     }
 
@@ -92,9 +93,8 @@
     }
 
     override fun saveDomainRoot(domainRoot: DomainRoot) {
-        deleteDomainRoot()
         realm.useInTransaction {
-            it.copyToRealm(domainRoot.toRealm())
+            it.replaceDomainRoot(domainRoot)
         }
     }
 
@@ -107,9 +107,21 @@
     }
 
     override fun saveAnalytics(analytics: Analytics) {
-        deleteAnalytics()
         realm.useInTransaction {
-            it.copyToRealm(analytics.toRealm())
+            it.replaceAnalytics(analytics)
+        }
+    }
+
+    /**
+     * Saves the three sections in a single transaction, so a reader sees either the complete old
+     * set or the complete new one. Calling the three save methods in a row commits after each
+     * section and can expose a mix of both.
+     */
+    fun saveSections(feature: Feature, domainRoot: DomainRoot, analytics: Analytics) {
+        realm.useInTransaction {
+            it.replaceFeature(feature)
+            it.replaceDomainRoot(domainRoot)
+            it.replaceAnalytics(analytics)
         }
     }
 
@@ -149,22 +161,24 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    private fun deleteFeature() {
-        realm.useInTransaction {
-            it.delete(FeatureRealm::class.java)
-        }
+    /**
+     * The replace functions open no transaction themselves, because Realm does not allow nested
+     * ones. Call them only inside a useInTransaction block, which lets several sections share the
+     * same commit.
+     */
+    private fun Realm.replaceFeature(feature: Feature) {
+        delete(FeatureRealm::class.java)
+        copyToRealm(feature.toRealm())
     }
 
-    private fun deleteDomainRoot() {
-        realm.useInTransaction {
-            it.delete(DomainRootRealm::class.java)
-        }
+    private fun Realm.replaceDomainRoot(domainRoot: DomainRoot) {
+        delete(DomainRootRealm::class.java)
+        copyToRealm(domainRoot.toRealm())
     }
 
-    private fun deleteAnalytics() {
-        realm.useInTransaction {
-            it.delete(AnalyticsRealm::class.java)
-        }
+    private fun Realm.replaceAnalytics(analytics: Analytics) {
+        delete(AnalyticsRealm::class.java)
+        copyToRealm(analytics.toRealm())
     }
 
     companion object {
